The number field only takes what was typed when Enter is pressed. If a user types a number and then clicks elsewhere, the field keeps showing it while the value and the target stay on the old number. Leaving the field should apply the typed number too.

Today a ScrNum reads its text field only in action, which AWT calls when Enter is pressed in the field. Focus can leave the field in other ways, such as clicking the scrollbar, another control or a button. In that case the typed text stays in the field while value keeps the old number. getDoubleText then returns something different from what the user sees, and the target is never told. Take a ScrNum built with value 3, step 0.1 and range 0 to 10. If the user types "12" and clicks away, the field shows 12, getDoubleText still gives 3.0, and nothing is posted.

The fix is to treat the field losing focus like Enter. The parsing, the fallback to the last good value and the clamping already sit inside action. I will move them into a small helper that reports whether the text was a number, so both paths share the same rules instead of copying them. action keeps its behaviour: it posts whenever the text parses, even if the number did not change, so callers that rely on Enter always posting see no difference.

The focus path lives in handleEvent, next to the scroll handling, and reacts to Event.LOST_FOCUS whose target is the field. Under the 1.0 event model, that event probably reaches the panel because the TextField does not consume it. The focus path differs from Enter in one way: it posts only when the value actually changed. Tabbing through the field should not make the target redo its work. After the check, the event still falls through to super.handleEvent as before.

With the new lines, typing "12" and leaving the field clamps the value to 10. Because step 0.1 is not whole, the field shows "10.0" and an ACTION_EVENT carrying 10.0 is posted. Typing "3" and leaving changes nothing and posts nothing. Typing "abc" and leaving restores "3.0" without a post, just as Enter does. A test should post a LOST_FOCUS event from the field after setting its text, then check the clamped value and whether the target got an event.

@@ -62,6 +62,13 @@
 			post();
 			return true;
 		}
+		if (evt.target == field && evt.id == Event.LOST_FOCUS) {
+			// Leaving the field applies what was typed, as Enter does, but posts only a change.
+			double old = value;
+			if (readField() && value != old) {
+				post();
+			}
+		}
 		return super.handleEvent(evt);
 	}
 
@@ -69,6 +76,17 @@
 		if (evt.target != field) {
 			return false;
 		}
+		if (readField()) {
+			post();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the typed number, kept within min..max, as the value. Text that is not a number brings
+	 * back the last good value and gives false.
+	 */
+	boolean readField() {
 		double typed;
 		try {
 			typed = Double.valueOf(field.getText().trim()).doubleValue();
@@ -78,10 +96,9 @@
 		if (Double.isNaN(typed)) {
 			// Not a number: the last good value comes back and nothing is posted.
 			setDoubleText(value);
-			return true;
+			return false;
 		}
 		setDoubleText(Math.max(min, Math.min(max, typed)));
-		post();
 		return true;
 	}
 
